On the well-done screen the meditation's own description never reaches the user. The insight's description always replaces it, and when the song has no insight the description area stays empty even though the song has a text of its own.

Show the insight's description first, as today, and let the user tap it to switch to the meditation's description and back. If only one of the two texts exists, show that one. The chosen text should survive rotation, and sharing should send the text on screen. This matters because people finish a session and see half the content, or none.

The fault sits in init. It assigns song.description to well_done_description_text_view, then sets the insight message, and then assigns song.insights?.description to the same description view. Both assignments run in one pass on the main thread, so the first value is never drawn. The meditation's own description is therefore loaded and set, but nobody can read it.

The second assignment also has a worse case. When song.insights is null, the safe call yields null, and that null overwrites a description that was perfectly usable. The user then gets an empty description area. The same happens when the insight exists but its description is null or blank.

Take a song whose description is "Slow breathing for the evening" and whose insight description is "Rest is a practice". Under the present lines the view ends up with "Rest is a practice", and the other text is lost. Under the new lines the view also starts with "Rest is a practice", but a tap shows "Slow breathing for the evening", and another tap returns to the first text.

Now take the same song with insights set to null. Today the view receives "Slow breathing for the evening" and then null, so it shows nothing. With the new lines only the meditation's description is collected, so it is what the screen shows. There is nothing to switch to in that case, so the view gets no click listener.

The smallest repair would be an elvis expression that falls back to song.description when the insight has none. That cures the empty area, but it still hides the meditation's text whenever an insight exists, which is half of the problem. Joining both texts in the one view would show everything, but it would also change what gets shared and could make the text much longer than the layout probably expects. Switching keeps one text on screen at a time and needs no new view.

I want the order and the origin of the texts stated in one place, so I use a small private enum, DescriptionSource, whose entries each know how to read their text from a SubcategoriesItem. INSIGHT is declared first because the insight's description is what users see first today. Two booleans or a bare index would also work, but a saved index says nothing about which text it stands for once one of the two is missing.

collectDescriptions walks the enum values and keeps only texts that are neither null nor blank. It fills a LinkedHashMap, so the iteration order is the declaration order, and the first key is the default choice. Treating blank as missing is deliberate: an insight description made of spaces would otherwise win over a real meditation description and leave the area looking empty, which is the very fault I am fixing.

If both texts are missing, the map is empty, shownDescription is null, and showDescription sets the view's text to null. For a song with no insight, that is the same final assignment as today. showNextDescription computes a remainder by the number of sources, so it must not run on an empty map. It is only reachable through the listener, and the listener is only set when descriptions.size is greater than 1.

The choice has to survive recreation, because after a rotation onCreate runs again and would otherwise jump back to the insight. I write the name of the shown source in onSaveInstanceState and pass savedInstanceState into init. restoreDescriptionSource looks for an available source with that name and falls back to the first one. A first launch has no saved bundle, so the name is null, no source matches, and the insight comes first.

The order of calls in onCreate already suits this. init runs before setupListeners, so descriptions is assigned by the time the listener code reads its size. I keep that order, and since descriptions is a lateinit property, anyone who swaps the two calls gets an immediate exception instead of a silently dead tap. collectDescriptions takes a non-null song, which holds at that point because the duration line above it already forces the song to be non-null.

Sharing needs no new logic. The share listener reads the text of the description view at the moment of the click and puts it under quote_for_share, so it follows whichever text is on screen. It also means that a song without an insight now shares its own description where it shared an empty text before. I only extend the comment there, so that the next reader knows this dependence is intended.

The insight message view stays as it is and keeps showing song.insights?.message, also while the meditation's description is on screen. Hiding it during the switch would be another design decision, and for a song whose insight has a message but no description it would take away something that is shown today. The tap also has no visual hint, because a hint needs a string or drawable resource, and that is better settled together with the layout.

Nothing changes for the screens that launch this one. SinglePlayerActivity puts the song id under EXTRA_SINGLE_MEDITATION_SONG_ID, and SessionJobsTest reads the completed meditation under EXTRA_SINGLE_MEDITATION_COMPLETE, and both keys keep their names and values. The new key, STATE_DESCRIPTION_SOURCE, is private and is only used in this activity's own saved state, so it is no part of the contract with callers.

A test should pin four cases. With both texts, the view starts on the insight, one click shows the meditation's description, and a second click returns. With insights null, and separately with a blank insight description, the meditation's description is shown and the view has no click listener from this code. After a click followed by recreation, the meditation's description is still there. Finally, a share click after a switch should carry the switched text in quote_for_share.

@@ -5,6 +5,9 @@
  * an AlarmBroadcastReceiver with the reminder timeout from Constants. init must assign data before
  * findSongById reads it. Closing the screen goes back only for subscribed users; everyone else is
  * sent to SubscriptionActivity and this screen finishes.
+ * The description view starts with the insight's description; tapping it switches to the
+ * meditation's own description and back. If only one of the two exists, that one is shown. The
+ * choice is kept in the saved instance state.
  */
 package com.pelrono.soundenergy.ui.wellDone
 
@@ -38,6 +41,11 @@
                 "WellDoneActivity.single_meditation_complete_extra"
         var EXTRA_SINGLE_MEDITATION_SONG_ID =
                 "WellDoneActivity.single_meditation_song_id"
+
+        /**
+         * Saved-state key for the name of the DescriptionSource that is on screen.
+         */
+        private const val STATE_DESCRIPTION_SOURCE = "WellDoneActivity.description_source"
     }
 
     /**
@@ -45,6 +53,26 @@
      * assigned first.
      */
     private lateinit var data : CompleteSingleMeditationResponse
+
+    /**
+     * The texts the description view can show. The declaration order is the order in which
+     * tapping goes through them, and the first available one is shown by default.
+     */
+    private enum class DescriptionSource(val textOf: (SubcategoriesItem) -> CharSequence?) {
+        INSIGHT({ it.insights?.description }),
+        MEDITATION({ it.description })
+    }
+
+    /**
+     * Set in init; holds only the sources that have a text for the completed song, so
+     * setupListeners must run after init.
+     */
+    private lateinit var descriptions: Map<DescriptionSource, CharSequence>
+
+    /**
+     * The source currently on screen, or null when the song has no description at all.
+     */
+    private var shownDescription: DescriptionSource? = null
 
     private fun setupObservables() {
         //not required
@@ -67,9 +95,14 @@
         setContentView(R.layout.activity_well_done)
         setupViewModel()
         setupObservables()
-        init()
+        init(savedInstanceState)
         setupListeners()
         queueAlarm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DESCRIPTION_SOURCE, shownDescription?.name)
     }
 
     private fun queueAlarm() {
@@ -80,13 +113,21 @@
 
     private fun setupListeners() {
 
+        // With fewer than two texts there is nothing to switch to, so no listener is set.
+        if (descriptions.size > 1) {
+            findViewById<TextView>(R.id.well_done_description_text_view).setOnClickListener {
+                showNextDescription()
+            }
+        }
+
         findViewById<ImageView>(R.id.image_view_close_well_done).setOnClickListener {
             handleBackClick()
         }
 
         findViewById<ImageView>(R.id.image_view_share_button).setOnClickListener {
             startActivity(Intent(this, ShareActivity::class.java).apply {
-                // Shares whatever text the description view currently shows as the quote, and
+                // Shares whatever text the description view currently shows as the quote, be it
+                // the insight's description or the meditation's own after a tap, and
                 // passes on the same background id so ShareActivity can draw a matching
                 // background.
                 this.putExtra("quote_for_share", findViewById<TextView>(R.id.well_done_description_text_view).text)
@@ -95,7 +136,7 @@
         }
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         findViewById<LinearLayout>(R.id.relative_layout_background_well_done)
                 .background = ContextCompat.getDrawable(this, getBackgroundFromId(
                 intent.getIntExtra("MeditationProgressActivity.background_extra", 0)))
@@ -111,10 +152,12 @@
         // lines below.
         findViewById<TextView>(R.id.well_done_duration_text_view).text =
                 UtilMethods.convertSongDurationToMinutesForDisplay(song?.durations?.get(0)?.duration!!)
-        findViewById<TextView>(R.id.well_done_description_text_view).text = song.description
         // A null insights object sets the insight text to null.
         findViewById<TextView>(R.id.well_done_insight_text_view).text = song.insights?.message
-        findViewById<TextView>(R.id.well_done_description_text_view).text = song.insights?.description
+
+        descriptions = collectDescriptions(song)
+        shownDescription = restoreDescriptionSource(savedInstanceState)
+        showDescription()
     }
 
 
@@ -131,6 +174,39 @@
         }
     }
 
+    private fun collectDescriptions(song: SubcategoriesItem): Map<DescriptionSource, CharSequence> {
+        // LinkedHashMap keeps the declaration order of DescriptionSource. Blank texts count as
+        // missing, so they never hide a text that can be read.
+        val texts = LinkedHashMap<DescriptionSource, CharSequence>()
+        for (source in DescriptionSource.values()) {
+            val text = source.textOf(song)
+            if (text != null && text.isNotBlank()) {
+                texts[source] = text
+            }
+        }
+        return texts
+    }
+
+    private fun restoreDescriptionSource(savedInstanceState: Bundle?): DescriptionSource? {
+        // Without a saved name, or with one that has no text, the first available source is used.
+        val savedName = savedInstanceState?.getString(STATE_DESCRIPTION_SOURCE)
+        return descriptions.keys.firstOrNull { it.name == savedName }
+                ?: descriptions.keys.firstOrNull()
+    }
+
+    private fun showDescription() {
+        findViewById<TextView>(R.id.well_done_description_text_view).text =
+                shownDescription?.let { descriptions[it] }
+    }
+
+    private fun showNextDescription() {
+        // Only called when there are at least two sources; wraps around after the last one.
+        val sources = descriptions.keys.toList()
+        val shownIndex = sources.indexOfFirst { it == shownDescription }
+        shownDescription = sources[(shownIndex + 1) % sources.size]
+        showDescription()
+    }
+
     private fun findSongById(id: Int): SubcategoriesItem? {
         // Returns the first item with a matching id, or null when no item matches.
         return data.subcategory.items.firstOrNull {it.id == id}
